Showing the loading dialog is expensive: every instance inflates its layout, applies the dialog style and loads the frame animation in onCreate. The camera screens call dismiss and then construct a new dialog for the next load, paying that cost every time. They cannot keep one instance instead. Showing a dismissed dialog again leaves the animation frozen, because it is only started once, during creation. The dialog should animate on every show and be safe to reuse, including with a different message, so repeated loads skip the rebuild.

Today the animation is started from initData, which onCreate calls. initData posts a new LoadingStarter to ivLoading, and that runnable starts the AnimationDrawable once the view runs its queue. dismiss stops the animation. A Dialog runs onCreate only the first time show is called on an instance, so the start is tied to the first show and to nothing after it. If the same instance is shown again after dismiss, nothing starts the drawable and the image sits on whatever frame it stopped on. That is why the only safe pattern is the one the camera activities use: dismiss, then build a new LoadingDialog, inflating the layout and loading the animation list again on every load.

The cheap path is to make one instance reusable. That moves the expensive part, initView and initData, out of the repeated path entirely. Only the start and stop of the animation has to follow each show. The platform already provides the right hooks. onStart runs on every show, before the window is added. onStop runs on every dismiss, from the dialog's own dismiss handling. So I post the starter from onStart and withdraw it and stop the drawable in onStop. initData keeps setting the background, casting to AnimationDrawable and setting the text, but no longer posts anything itself.

I considered simply posting again from show or from an overridden dismiss. Overriding show would duplicate logic that onStart already gives me. dismiss may hand off to the handler when called off the UI thread, so it is a poor place to reason about ordering. Keeping the post deferred, rather than calling start directly in onStart, preserves the existing behaviour: the animation starts after the window is set up, not during setup.

The starter becomes a single field, created lazily in onStart and reused for every show. It has to be the same object, because onStop has to withdraw a pending start with ivLoading.removeCallbacks. Otherwise a dismiss that lands before the posted runnable runs would let the runnable start the animation on a dialog that is already gone. removeCallbacks also clears the view's pending run queue before attachment, so the case where show and dismiss happen before the first traversal is covered. onStart calls removeCallbacks before posting, so repeated starts never queue two runnables.

The existing stop in dismiss stays. Stopping twice is harmless, and it keeps the current behaviour for a dismiss issued off the UI thread, where onStop runs later. The context field is still cleared in dismiss. Nothing in the class reads it after creation, and a reused dialog inflates nothing again, so that does not block reuse.

Reuse also needs a way to change the text without rebuilding, since callers may want different messages for different operations. A small setMessage stores the new text in message, so a dialog that has not yet been created picks it up in initData. If tvLoading already exists, it also updates the view directly. That is the only new thing callers can see. The constructor signature, getAnimationDrawable and the public fields stay as they are, and the existing construct-per-load callers see the same single deferred start on their one show.

Take a dialog built with "" and R.anim.anim_loading_dialog. Under the present code, the first show runs onCreate, which posts one starter, and the animation runs. After dismiss, the animation stops. A second show skips onCreate and posts nothing, so the image is frozen. Under the new code, the first show runs onCreate, then onStart posts the shared starter, so there is still one post and the animation runs. dismiss leads to onStop, which removes any pending starter and stops the drawable. A second show runs onStart again and the animation runs, with no inflation and no reload of the frames.

A test should show, dismiss and show one instance and assert that the AnimationDrawable is running after the second show. It should also dismiss immediately after show and assert that the drawable is not running afterwards. A third case should call setMessage both before the first show and while the dialog is showing, and check the text of tvLoading in each case. The guards in onStart and onStop cover the hooks being reached before onCreate has filled ivLoading and animation.

@@ -22,6 +22,8 @@
     public Context context;
     public String message;
     public int imageResId;
+    // Reused for every show so that a pending start can be withdrawn again in onStop.
+    private LoadingStarter loadingStarter;
 
     //构造函数
     public LoadingDialog(Context context, String text, int imageResId, boolean cancelable) {
@@ -53,6 +55,38 @@
     }
 
     /**
+     * start the animation each time the dialog is shown, not only on the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ivLoading == null || animation == null) {
+            return;
+        }
+        if (loadingStarter == null) {
+            loadingStarter = new LoadingStarter(this);
+        }
+        // Starting is deferred to a Runnable posted on the image view, so it runs after the window
+        // has been added rather than while it is still being set up.
+        ivLoading.removeCallbacks(loadingStarter);
+        ivLoading.post(loadingStarter);
+    }
+
+    /**
+     * stop the animation and drop a pending start whenever the dialog leaves the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ivLoading != null && loadingStarter != null) {
+            ivLoading.removeCallbacks(loadingStarter);
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
      * dismiss.
      */
     @Override
@@ -76,9 +110,8 @@
         // imageResId must refer to an animation-list drawable, otherwise this cast throws
         // ClassCastException.
         animation = (AnimationDrawable) ivLoading.getBackground();
-        // Starting is deferred to a Runnable posted on the image view, so it runs after onCreate
-        // returns rather than while the window is still being set up.
-        ivLoading.post(new LoadingStarter(this));
+        // Starting is left to onStart, which runs on every show, so a dialog shown again after a
+        // dismiss animates again instead of showing a frozen frame.
         tvLoading.setText(message);
     }
 
@@ -94,4 +127,16 @@
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
     }
 
+    /**
+     * change the message, also while showing, so that one instance can be reused.
+     *
+     * @param text message
+     */
+    public void setMessage(String text) {
+        this.message = text;
+        if (tvLoading != null) {
+            tvLoading.setText(text);
+        }
+    }
+
 }
